A member card transaction record gives every consumption amount, deduction, point and money change, balance and top-up payment only as nullable text. Code that wants to add, compare or check the sign of these figures has to parse them itself, and each place can treat blank or malformed text differently. The transaction, group, card and shop IDs are also text, although the storing response carries IDs as Ints. The record should offer exact numeric readings of these values, giving null where there is no usable number. The existing strings must keep working exactly as they do now.

The record keeps everything as `String?`, and the header comment says so: IDs, amounts and flags are all nullable strings with private setters that nothing in the class assigns. That suits a type that carries what the server sent. It suits a reader less well, because `pointChange`, `moneyChange` and `saveMoneyAmount` are quantities, and text cannot be summed, compared or tested for its sign without parsing it first.

The comment above `transID` already admits one case of this. It says IDs are strings here but Ints in `CloudMemberStoringRespEntity.Data`, so matching records across the two needs a conversion. The class names the conversion but leaves it to whoever does the matching. The amounts have the same gap, without even a comment to warn about it.

The cost is inconsistency more than effort. One reader may call a parser that throws on blank text, another may turn a missing amount into zero, and a third may go through `Double` and pick up binary rounding on money. The record is the one place that knows which of its strings are amounts and which are labels, so the rule for reading them as numbers belongs here.

The obvious alternative is to change the property types themselves. I rule that out because it breaks the getters that callers compile against: `MemberTransDetailMapper` takes a list of these records, and `CloudMemberTransDetailRespEntity` carries them as its `records`. It would also change how incoming values are bound. The strings therefore keep their names, types and private setters, and the numbers sit beside them as read-only properties with the suffix `Value`.

The new properties have to be computed getters, not stored fields or delegates. Since nothing in the class assigns the strings, the record is probably filled by a JSON library that works on fields. A property whose `get()` calls a helper has no backing field, so it adds nothing for such a library to fill, and it cannot go stale if the string is set after construction. The price is a parse on every read, which is small for short strings. If anything serialises this record through its getters, the extra properties would show up in that output, and that still has to be checked.

For the amounts I choose `BigDecimal`. A balance of "0.10" should be exactly that, and `Double` cannot represent it. Points get the same type: nothing in the class promises that they are whole numbers, and an integer reading would turn "1.5" points into null. A single numeric type also lets one helper, `toAmount`, serve consumption, changes, balances, credit and top-up figures.

For the IDs I choose `Int`, because the point of `transIDValue` is to compare with the Ints on the other side. The group, card and shop IDs get the same treatment through `toId`. I considered `Long`, which would accept larger IDs, but every match would then need a widening step, and an ID too large for `Int` could not equal one on the other side anyway. Such an ID reads as null, while its string is still there in full.

Both helpers trim the text and then use the standard `toBigDecimalOrNull` and `toIntOrNull`. The trim matters for amounts, because `BigDecimal` does not accept surrounding spaces. Null, blank and malformed text all give null. I do not want zero for these cases, since a balance that was never filled is not an empty balance. A caller who needs to tell "missing" from "malformed" can still look at the string, which is null only when nothing was filled in.

Take a record with `pointChange` "-20" and `absPointChange` "20". Today a reader gets those two strings and nothing more, and finding out that points were spent means parsing or inspecting the first character. With the new properties, `pointChangeValue` is -20 and `absPointChangeValue` is 20 as `BigDecimal`, while both strings read as before. Each number comes only from its own string, so the existing comment that neither is derived from the other stays true. If the server sends only one of the pair, only that one has a numeric reading.

Now take `transID` "1024" with `saveMoneyAmount` "1,200.00". At present the ID has to be converted by hand before it can be matched, and the amount fails in whatever way the reader's parser fails. Under the new code `transIDValue` is 1024, and `saveMoneyAmountValue` is null because of the comma. I deliberately do not strip separators: nothing in the record says which grouping convention would apply, and a wrong guess about a comma would silently change an amount of money. Null is the safer answer there.

Two habits of the chosen types deserve care from callers. `BigDecimal` equality includes the scale, so 12.5 and 12.50 are not equal although `compareTo` returns 0 for them, and the comment on the helper says so. From Java, the ID properties arrive as nullable `Integer` objects, so they should be compared with `equals` after a null check and not with `==`.

I stop short of deriving new figures. It is tempting to compute the balance before the transaction, but the record has both `transAfterMoneyBalance` and `transAfterMoneyBalanceSum`, along with separate cash and given changes, and nothing states which change belongs to which balance. For the same reason the `Sum` strings are only read as numbers, never checked against their single counterparts. Fields that are labels, codes or formatted times get no numeric property either.

Two comments need to move with the code. The header claims that every property is a nullable String, which now holds only for the stored ones, so it has to describe the `Value` properties and when they are null. The comment on `transID` should point to the numeric IDs instead of leaving the conversion to the reader. Each group of new properties sits next to the strings of its subject, so that someone who adds another amount later sees the pattern to follow.

A test should fill the private fields, by reflection or through the JSON library the program uses, and pin down the reading rule: "100.50" gives exactly 100.50, " 8 " gives 8, and null, "" and "abc" give null. For IDs it should cover "1024" and "3000000000", where the second exceeds the `Int` range and must give null. It is also worth checking every `Value` property against a record whose amounts are all different, because the likeliest mistake among so many similar getters is one that reads its neighbour's string. Finally, the strings themselves should come back unchanged, including any spaces that the numeric reading ignores.

@@ -2,22 +2,38 @@
  * Describes one member card transaction as a flat record: customer and card, shop and time, amount
  * and point changes, balances after the transaction, credit and gift-balance payments, and top-up
  * payment details in the save_ group. Unlike the response entities it is not wrapped in
- * BaseResponse, and every property, including IDs, amounts and flags, is a nullable String. All
- * setters are private and nothing here assigns them, so readers get null for any value that was
- * never filled.
+ * BaseResponse, and every stored property, including IDs, amounts and flags, is a nullable String.
+ * The read-only properties ending in Value hold no data of their own: on each access they read the
+ * string of the same name as a number, an Int for IDs and a BigDecimal for amounts, points and
+ * balances. All setters are private and nothing here assigns them, so readers get null for any
+ * value that was never filled, and a Value property is also null when its text is not a number.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
+import java.math.BigDecimal
+
 class CloudMemberTransDetailRecord {
 
     /**
-     * IDs are strings here but Ints in CloudMemberStoringRespEntity.Data, so matching records
-     * across the two needs a conversion.
+     * IDs are stored as strings here but are Ints in CloudMemberStoringRespEntity.Data, so match
+     * records across the two on the numeric IDs below, not on these strings.
      */
     var transID: String? = null
         private set
     var groupID: String? = null
         private set
+    /**
+     * Numeric readings of the transaction, group, card and shop IDs. An ID outside the Int range
+     * reads as null; its string still holds the full text.
+     */
+    val transIDValue: Int?
+        get() = toId(transID)
+    val groupIDValue: Int?
+        get() = toId(groupID)
+    val cardIDValue: Int?
+        get() = toId(cardID)
+    val transShopIDValue: Int?
+        get() = toId(transShopID)
     var operator: String? = null
         private set
     var action: String? = null
@@ -70,6 +86,19 @@
         private set
     var deductionMoneyAmount: String? = null
         private set
+    /** Numeric readings of the consumption, discount and deduction amounts. */
+    val consumptionAmountValue: BigDecimal?
+        get() = toAmount(consumptionAmount)
+    val consumptionCanPointAmountValue: BigDecimal?
+        get() = toAmount(consumptionCanPointAmount)
+    val discountAmountValue: BigDecimal?
+        get() = toAmount(discountAmount)
+    val deductionPointAmountValue: BigDecimal?
+        get() = toAmount(deductionPointAmount)
+    val deductionGiftAmountValue: BigDecimal?
+        get() = toAmount(deductionGiftAmount)
+    val deductionMoneyAmountValue: BigDecimal?
+        get() = toAmount(deductionMoneyAmount)
     /**
      * The abs values sit beside the signed pointChange and moneyChange; the class stores both as
      * given and derives neither from the other.
@@ -88,6 +117,24 @@
         private set
     var giveMoneyChange: String? = null
         private set
+    /**
+     * Numeric readings of the point and money changes. Each one reads only its own string, so an
+     * abs value is never filled in from the signed change or the other way round.
+     */
+    val absPointChangeValue: BigDecimal?
+        get() = toAmount(absPointChange)
+    val pointChangeValue: BigDecimal?
+        get() = toAmount(pointChange)
+    val returnPointAmountValue: BigDecimal?
+        get() = toAmount(returnPointAmount)
+    val absMoneyChangeValue: BigDecimal?
+        get() = toAmount(absMoneyChange)
+    val moneyChangeValue: BigDecimal?
+        get() = toAmount(moneyChange)
+    val cashMoneyChangeValue: BigDecimal?
+        get() = toAmount(cashMoneyChange)
+    val giveMoneyChangeValue: BigDecimal?
+        get() = toAmount(giveMoneyChange)
     var transAfterPointBalance: String? = null
         private set
     var transAfterMoneyBalance: String? = null
@@ -109,6 +156,23 @@
      */
     var giveBalancePaySum: String? = null
         private set
+    /** Numeric readings of the balances after the transaction and of the credit and gift payments. */
+    val transAfterPointBalanceValue: BigDecimal?
+        get() = toAmount(transAfterPointBalance)
+    val transAfterMoneyBalanceValue: BigDecimal?
+        get() = toAmount(transAfterMoneyBalance)
+    val transAfterGiveBalanceValue: BigDecimal?
+        get() = toAmount(transAfterGiveBalance)
+    val creditPayValue: BigDecimal?
+        get() = toAmount(creditPay)
+    val pay4creditByCashValue: BigDecimal?
+        get() = toAmount(pay4creditByCash)
+    val pay4creditByGivenValue: BigDecimal?
+        get() = toAmount(pay4creditByGiven)
+    val giveBalancePayValue: BigDecimal?
+        get() = toAmount(giveBalancePay)
+    val giveBalancePaySumValue: BigDecimal?
+        get() = toAmount(giveBalancePaySum)
     var transReceiptsTxt: String? = null
         private set
     var transRemark: String? = null
@@ -144,6 +208,17 @@
         private set
     var saveMoneyAmount: String? = null
         private set
+    /** Numeric readings of the amounts above; the Sum strings are read as given, not recomputed. */
+    val deductionPointMoneyAmountValue: BigDecimal?
+        get() = toAmount(deductionPointMoneyAmount)
+    val transAfterMoneyBalanceSumValue: BigDecimal?
+        get() = toAmount(transAfterMoneyBalanceSum)
+    val saveMoneyAmountSumValue: BigDecimal?
+        get() = toAmount(saveMoneyAmountSum)
+    val saveReturnMoneyAmountValue: BigDecimal?
+        get() = toAmount(saveReturnMoneyAmount)
+    val saveMoneyAmountValue: BigDecimal?
+        get() = toAmount(saveMoneyAmount)
     var save_pay_TransNo: String? = null
         private set
     var save_pay_thirdPartyType: String? = null
@@ -156,6 +231,15 @@
         private set
     var save_pay_HLLCredit: String? = null
         private set
+    /** Numeric readings of the top-up payment amounts. */
+    val save_pay_thirdPartyAmountValue: BigDecimal?
+        get() = toAmount(save_pay_thirdPartyAmount)
+    val save_pay_HLLReturnCashBalanceValue: BigDecimal?
+        get() = toAmount(save_pay_HLLReturnCashBalance)
+    val save_pay_HLLCashBalanceValue: BigDecimal?
+        get() = toAmount(save_pay_HLLCashBalance)
+    val save_pay_HLLCreditValue: BigDecimal?
+        get() = toAmount(save_pay_HLLCredit)
     var save_isSettled: String? = null
         private set
     /**
@@ -169,4 +253,12 @@
     var save_saveMoneySetID: String? = null
         private set
 
+    /**
+     * Surrounding spaces are ignored; missing, blank or malformed text gives null, never zero.
+     * The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun toId(text: String?): Int? = text?.trim()?.toIntOrNull()
+
 }
